The preview functions for the train details bottom sheet each repeat the same background, alignment and interaction setup around the view state they show. Any change to how the sheet is framed has to be made seven times, and a missed copy would quietly make one preview differ from the rest. The loading and error states also cannot be previewed with the app theme applied, although the other states can. Define the framing once, offer themed previews for loading and error as well, and keep every existing preview function available and rendering what it renders today.

Every unthemed preview function here does one thing that is its own and three that are not. What is its own is the view state. The rest is a Box with a background of NesTokens.colors.contentBackgroundDefault, a contentAlignment of Alignment.TopStart, and the dummyInteraction passed next to the state. That frame is written out in full in contentPreviewContent, loadingPreviewContent, errorPreviewContent, detailsPreviewContent, fixturePreviewContent, backgroundPreviewContent and trainInfoPreviewContent.

The cost of that is drift. If the sheet should get a different background token, or the content needs another argument, seven bodies have to change in step. A missing argument would at least fail to compile, but a missed background or alignment would not. It would leave one preview looking slightly different, and whoever reads it would have to work out whether the state or the frame is responsible. For code whose whole point is comparing states, that is the wrong kind of ambiguity.

The second gap is in the set of variants. The content, details, fixture, background and train info previews each have a counterpart that wraps them in NesTheme. The loading and error previews do not: the function after loadingPreviewContent is errorPreviewContent, and after that the details preview begins. So the two states without fixture data can only be shown with whatever tokens the surrounding caller provides, and someone who wants them under the theme has to write the wrapper by hand.

I solve the first part with one private composable, sheetPreviewFrame, that takes a TrainDetailsViewState and holds the Box, the token lookup, the alignment and the interaction. Each unthemed function then shrinks to a call that names its state. I make it private because it is a detail of how these previews are built; callers should keep choosing a preview by its function name.

I consider a frame with a content lambda, where each function would still call TrainDetailsBottomSheetContent itself. That would share the Box but leave the content call and dummyInteraction repeated in every body. Since every function here renders the same composable and only the state differs, the state is the right parameter. A lambda would offer freedom that none of these functions uses.

Another option is to put NesTheme into the frame behind a boolean. I leave that alone, because the unthemed functions deliberately read their tokens from the theme around the caller, as the header says, and the themed variants are plain wrappers on top. Keeping the wrapper outside the frame preserves that split. It also means sheetPreviewFrame reads NesTokens during composition inside whichever theme is active, so the background under NesTheme still resolves inside NesTheme.

contentPreviewContent, detailsPreviewContent, fixturePreviewContent and backgroundPreviewContent all pass TEST_TRAIN_DETAILS_CONTENT, so it is tempting to collapse them into one. I keep all four. They are internal rather than private, so other code in the module may call any of them, and dropping a name is not needed to remove the duplication. With the frame shared, the fact that they show the same state is also much easier to see, because each body is one identical line.

The parameter type deserves a moment. The values passed are TrainDetailsViewState.Loading, TrainDetailsViewState.Error(), the fixture, and a copy of the fixture. Loading and Error are nested in TrainDetailsViewState and go into the same trainDetailsViewState argument as the fixture, so that type is very probably their common supertype and the declared type of the argument. If the content composable declared something narrower, the compiler would reject the helper at once, so this assumption cannot fail silently.

Take loading as a concrete case. Today loadingPreviewContent builds a top-start Box with the default content background and hands TrainDetailsViewState.Loading and dummyInteraction to the content. Afterwards it calls sheetPreviewFrame(TrainDetailsViewState.Loading), which builds the same Box and passes the same two arguments. What is drawn does not change; there is just one more composable call between the function and the Box. The new themedLoadingPreviewContent runs the same function inside NesTheme, which today has no ready-made equivalent.

The train info case carries more than a state name, so it needs care. It copies the fixture with trainInfo replaced by TEST_TRAIN_INFO.copy(null, 0, null), and those three arguments are positional. I keep the values and their order exactly, along with the comments that explain the binding by parameter order and the three overridden fields. Switching to named arguments would be nicer to read, but it depends on the parameter names of that class and is a separate concern. The resulting state handed to the content is therefore the same object shape as before.

For the error state I keep Error() with its default arguments and the comment that says so. The instance is still created in the preview function's own body on each composition, as it is now, and then passed down. There is no reason to hoist or remember it: this is preview code, and doing so would add a difference that nobody needs. themedErrorPreviewContent follows the same one-line wrapper shape as the other themed functions.

The header has to move with the code. It currently says that each unthemed function places the content in the Box and passes dummyInteraction, which becomes untrue once the frame does that. I reword the opening so that the frame is credited with the layout and interaction and the unthemed functions with the state, and I state that each unthemed function has a themed variant, which now holds for loading and error too. The following sentences about token resolution remain correct, so I leave them.

No imports need to change. Box, background, Alignment, Modifier and NesTokens are all still used by the frame, NesTheme by the wrappers, and TrainDetailsViewState, previously needed for the loading and error states, now also types the parameter. The frame's name starts in lower case to match the composables already here, even though the usual Compose convention for composables returning Unit is upper case. Following the convention in one place only would make the helper look like something from elsewhere.

If there is screenshot coverage for these previews, it should produce identical images for the seven existing unthemed functions, since the Box, background, alignment and arguments are all carried over. The valuable new checks are for themedLoadingPreviewContent and themedErrorPreviewContent: each should match its unthemed counterpart rendered inside an explicit NesTheme. A check that the train info preview still shows the state with null, 0 and null applied would guard the one body where a transcription slip is most likely.

@@ -1,7 +1,8 @@
 /*
- * Renders the train details bottom sheet content for previews. Each unthemed function places
+ * Renders the train details bottom sheet content for previews. sheetPreviewFrame places
  * TrainDetailsBottomSheetContent in a top-start Box filled with the default content background and
- * passes it one view state plus dummyInteraction. Each themed variant only wraps its unthemed
+ * passes it dummyInteraction. Each unthemed function hands that frame one view state, and each
+ * of them has a themed variant. A themed variant only wraps its unthemed
  * function in NesTheme, so the NesTokens background resolves inside that theme. The unthemed
  * functions read the tokens from whatever theme surrounds the caller. The states shown are the
  * test details fixture, Loading, a default Error and the fixture with altered train info.
@@ -20,20 +21,29 @@
 import nl.ns.nessie.theme.NesTokens
 
 /**
+ * The one place that defines how the sheet content is framed in a preview. It applies no theme, so
+ * the background token comes from the theme around the caller.
+ */
+@Composable
+private fun sheetPreviewFrame(trainDetailsViewState: TrainDetailsViewState) {
+    Box(
+        modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        TrainDetailsBottomSheetContent(
+            trainDetailsViewState = trainDetailsViewState,
+            interaction = dummyInteraction,
+        )
+    }
+}
+
+/**
  * Shows the TEST_TRAIN_DETAILS_CONTENT fixture. detailsPreviewContent, fixturePreviewContent and
  * backgroundPreviewContent pass the same state with the same layout.
  */
 @Composable
 internal fun contentPreviewContent() {
-    Box(
-        modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        TrainDetailsBottomSheetContent(
-            trainDetailsViewState = TEST_TRAIN_DETAILS_CONTENT,
-            interaction = dummyInteraction,
-        )
-    }
+    sheetPreviewFrame(TEST_TRAIN_DETAILS_CONTENT)
 }
 
 @Composable
@@ -46,42 +56,28 @@
  */
 @Composable
 internal fun loadingPreviewContent() {
-    Box(
-        modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        TrainDetailsBottomSheetContent(
-            trainDetailsViewState = TrainDetailsViewState.Loading,
-            interaction = dummyInteraction,
-        )
-    }
+    sheetPreviewFrame(TrainDetailsViewState.Loading)
+}
+
+@Composable
+internal fun themedLoadingPreviewContent() {
+    NesTheme { loadingPreviewContent() }
 }
 
 @Composable
 internal fun errorPreviewContent() {
-    Box(
-        modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Error() is built with its default arguments.
-        TrainDetailsBottomSheetContent(
-            trainDetailsViewState = TrainDetailsViewState.Error(),
-            interaction = dummyInteraction,
-        )
-    }
+    // Error() is built with its default arguments.
+    sheetPreviewFrame(TrainDetailsViewState.Error())
+}
+
+@Composable
+internal fun themedErrorPreviewContent() {
+    NesTheme { errorPreviewContent() }
 }
 
 @Composable
 internal fun detailsPreviewContent() {
-    Box(
-        modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        TrainDetailsBottomSheetContent(
-            trainDetailsViewState = TEST_TRAIN_DETAILS_CONTENT,
-            interaction = dummyInteraction,
-        )
-    }
+    sheetPreviewFrame(TEST_TRAIN_DETAILS_CONTENT)
 }
 
 @Composable
@@ -91,15 +87,7 @@
 
 @Composable
 internal fun fixturePreviewContent() {
-    Box(
-        modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        TrainDetailsBottomSheetContent(
-            trainDetailsViewState = TEST_TRAIN_DETAILS_CONTENT,
-            interaction = dummyInteraction,
-        )
-    }
+    sheetPreviewFrame(TEST_TRAIN_DETAILS_CONTENT)
 }
 
 @Composable
@@ -109,15 +97,7 @@
 
 @Composable
 internal fun backgroundPreviewContent() {
-    Box(
-        modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        TrainDetailsBottomSheetContent(
-            trainDetailsViewState = TEST_TRAIN_DETAILS_CONTENT,
-            interaction = dummyInteraction,
-        )
-    }
+    sheetPreviewFrame(TEST_TRAIN_DETAILS_CONTENT)
 }
 
 @Composable
@@ -127,25 +107,19 @@
 
 @Composable
 internal fun trainInfoPreviewContent() {
-    Box(
-        modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // copy keeps every other field of both fixtures. The three arguments to
-        // TEST_TRAIN_INFO.copy are positional, so they bind by parameter order and would land on
-        // different fields if that class's constructor were reordered.
-        TrainDetailsBottomSheetContent(
-            trainDetailsViewState = TEST_TRAIN_DETAILS_CONTENT.copy(
-                // Only the first three train info fields are overridden
-                trainInfo = TEST_TRAIN_INFO.copy(
-                    null,
-                    0,
-                    null,
-                ),
+    // copy keeps every other field of both fixtures. The three arguments to
+    // TEST_TRAIN_INFO.copy are positional, so they bind by parameter order and would land on
+    // different fields if that class's constructor were reordered.
+    sheetPreviewFrame(
+        TEST_TRAIN_DETAILS_CONTENT.copy(
+            // Only the first three train info fields are overridden
+            trainInfo = TEST_TRAIN_INFO.copy(
+                null,
+                0,
+                null,
             ),
-            interaction = dummyInteraction,
-        )
-    }
+        ),
+    )
 }
 
 /**
